The reward screen always shows six preset amount boxes, but the amounts come from the settings, and those can list fewer or more than six. With fewer, the spare boxes keep whatever text the layout gives them and can still be tapped, which crashes the screen when it reads a value that does not exist. With more than six, the screen crashes while filling the labels. Each mode should show exactly as many boxes as it has amounts, up to six, and extra amounts should be ignored. Before the server has sent the amounts, no preset boxes should be shown.

Today `fillGoldSteps` and `fillCashSteps` loop over the whole step array and write `tvSteps.get(i)` for each value. The doc comment on `fillGoldSteps` admits that with fewer than six values the other boxes keep their earlier text. The colour loops in `setCashMode` and `setGoldMode` also run to `cashSteps.length` and `goldSteps.length`. The comment on the step arrays turns the other end into a rule: neither array may hold more than six values. Nothing checks that rule, though, and both arrays come from outside, either the intent's `RewardDataEntity` or the `data` object in the server response.

A short array does real harm. Take cash steps {1, 5, 10, 20}. Boxes five and six show the layout's default text and still have their `GoldStepClickListener`. Tapping box five sets `selectedIndex` to 4, and `updateButtonState` calls `getRewardAmount`, which returns `cashSteps[selectedIndex]`. That throws ArrayIndexOutOfBoundsException, and the screen crashes on the tap. A long array fails earlier. With seven gold values, `fillGoldSteps` calls `tvSteps.get(6)` on a six-element list inside `initView`, so the screen crashes as it opens.

The feature is to size the visible grid to the data. I add a small `stepCount` that returns the array length capped at `llGoldNums.size()`. I add `showStepBoxes(count)`, which makes the first `count` boxes visible and hides the rest. Both fill methods loop to that capped count and then call `showStepBoxes` with it. The colour loops in the two mode methods loop to the same cap, so they can no longer index past the six views either.

I hide boxes with INVISIBLE rather than GONE. The six boxes probably sit in a fixed grid of rows, and GONE would let the remaining boxes shift or stretch differently in each mode. INVISIBLE keeps every box in its slot. It also does the safety work: a ViewGroup does not dispatch touches to invisible children, so a hidden box's click listener cannot fire. That is why I need no index check in `GoldStepClickListener` or `getRewardAmount`. The hidden box simply cannot produce an out-of-range `selectedIndex`.

I could instead clamp `selectedIndex` inside `getRewardAmount`, or ignore out-of-range positions in the click listener. That would stop the crash but still show tappable boxes with meaningless labels, which is the real gap. It would also do nothing for the seven-value crash in the fill loops. Tying visibility to the fill step fixes both at the one place that already knows how many values there are.

The fill methods run on every mode change. `setCashMode` and `setGoldMode` each call their fill method, and `initView` calls them in all three layouts. So in the two-tab layout, switching from cash with four values to gold with six shows boxes five and six again, and switching back hides them. `onTabSelected` calls `clearSelection` before the mode method, so `selectedIndex` is -1 before a box can disappear. No selection can be left pointing at a hidden box.

The `needUrl` path needs one more change. There `initData` calls `loadRewardInfo` and `bindListeners` right away, and `initView` runs only in the network callback. Until then the boxes show layout text, and their listeners are already bound. A tap in that window would read the step arrays copied from the intent, which probably hold nothing meaningful for such a caller. I call `showStepBoxes(0)` just before `loadRewardInfo`, so all six boxes stay hidden until `initView` fills them. If the response has a `ret` other than 0, `initView` never runs, and the boxes stay hidden. The user can still type a custom amount, which `getRewardAmount` prefers anyway. I mention this in the doc comment of `loadRewardInfo`.

Several comments become false and need fixing. The comment on the step arrays no longer forbids more than six values; it now says that extra values are not shown. The doc comment above `fillGoldSteps` no longer says leftover boxes keep their text. The doc comment on `setCashMode` now speaks of the boxes that show a cash value rather than the first `cashSteps.length` boxes. The unit label loop in both mode methods still covers all six boxes. That is harmless because hidden boxes are not seen, so I leave it as it is.

Some behaviour stays as it is. A six-value array looks and acts exactly as before, since the count is 6 and every box is visible. The request parameters, the amount bounds in the click handler, and the posted `PaiCommentState` events do not change. Nothing is sent to the server differently; only how many boxes are visible and tappable changes.

A test should pin down four cases. First, cash steps of length four leave boxes at index 4 and 5 INVISIBLE, and boxes 0 to 3 VISIBLE with the formatted labels. Second, selecting the gold tab with six values makes all six visible again, with `selectedIndex` back at -1. Third, a seven-value array opens without an exception and shows only its first six values. Fourth, on the `needUrl` path all boxes are INVISIBLE until a `ret` 0 response arrives, and stay so after a non-zero `ret`.

@@ -123,8 +123,8 @@
     public final static int TYPE_LINK = 3;
 
     /**
-     * Neither step array may hold more than six values, because the fill and colour loops index
-     * the six-view lists by array position.
+     * Each mode shows one preset box per value in its step array, up to the six boxes in the
+     * layout; boxes without a value are hidden and values beyond the sixth are not shown.
      */
     private float[] goldSteps;//金币打赏的选项
     private float[] cashSteps;//现金打赏的选项
@@ -164,6 +164,9 @@
         if (((RewardDataEntity) getIntent().getSerializableExtra(DATA)).isNeedUrl()) {
             // initView then runs later inside the network callback, so bindListeners below runs
             // first on views whose step labels are not filled yet.
+            // The preset boxes stay hidden until the response fills them, so none can be tapped
+            // while its label still shows the layout's text.
+            showStepBoxes(0);
             loadRewardInfo();
         } else {
             initView();
@@ -220,7 +223,7 @@
 
     /**
      * Only a response with ret 0 leads to initView; any other response leaves the tabs, labels and
-     * step values unset.
+     * step values unset and the preset boxes hidden, so only a typed amount can be rewarded.
      */
     private void loadRewardInfo() {
         new RewardApi<JSONObject>().fetchRewardStatus(toUid, new BaseResultCallback<JSONObject>() {
@@ -278,19 +281,39 @@
     }
 
     /**
-     * Writes only as many labels as goldSteps has values; with fewer than six, the remaining boxes
-     * keep their earlier text.
+     * Number of preset boxes the given step array fills: its length, capped at the six boxes.
+     */
+    private int stepCount(float[] steps) {
+        return Math.min(steps.length, llGoldNums.size());
+    }
+
+    /**
+     * Shows the first count preset boxes and hides the rest. INVISIBLE keeps the grid in place so
+     * the visible boxes do not shift between modes, and hidden boxes receive no taps.
+     */
+    private void showStepBoxes(int count) {
+        for (int i = 0; i < llGoldNums.size(); i++) {
+            llGoldNums.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes one label per goldSteps value, up to six, and hides the boxes that get no value.
      */
     private void fillGoldSteps() {
-        for (int i = 0; i < goldSteps.length; i++) {
+        int count = stepCount(goldSteps);
+        for (int i = 0; i < count; i++) {
             tvSteps.get(i).setText(ScreenUtil.formatFloat(goldSteps[i]));
         }
+        showStepBoxes(count);
     }
 
     private void fillCashSteps() {
-        for (int i = 0; i < cashSteps.length; i++) {
+        int count = stepCount(cashSteps);
+        for (int i = 0; i < count; i++) {
             tvSteps.get(i).setText(ScreenUtil.formatFloat(cashSteps[i]));
         }
+        showStepBoxes(count);
     }
 
     private void bindListeners() {
@@ -448,8 +471,8 @@
     }
 
     /**
-     * Sets the unit label on all six boxes but resets colours only for the first cashSteps.length
-     * boxes.
+     * Sets the unit label on all six boxes but resets colours only for the boxes that show a cash
+     * value.
      */
     private void setCashMode() {
         rewardType = TYPE_PAI;//现金打赏类型
@@ -457,7 +480,7 @@
             tvGoldCashName.setText("元");
         }
         fillCashSteps();
-        for (int i = 0; i < cashSteps.length; i++) {
+        for (int i = 0; i < stepCount(cashSteps); i++) {
             tvSteps.get(i).setTextColor(getResources().getColor(R.color.color_reward));
             tvGoldCashNames.get(i).setTextColor(getResources().getColor(R.color.color_reward));
         }
@@ -472,7 +495,7 @@
             tvGoldCashName.setText(SettingsManager.getInstance().getGoldName());
         }
         fillGoldSteps();
-        for (int i = 0; i < goldSteps.length; i++) {
+        for (int i = 0; i < stepCount(goldSteps); i++) {
             tvSteps.get(i).setTextColor(getResources().getColor(R.color.color_reward));
             tvGoldCashNames.get(i).setTextColor(getResources().getColor(R.color.color_reward));
         }
